The Flutter side can open the notification settings page through this channel, but it cannot ask whether notifications are currently allowed for the app. So it cannot decide when to show a "please turn on notifications" prompt, and it either nags every user or none. Add an `isNotificationEnabled` call on the existing channel that answers true or false for the current device.

Today onMethodCall understands four method names. getDeviceRomName answers with a string, while exitApp, openNotification and initThirdPart perform an action. Nothing reports notification state. If Dart invokes "isNotificationEnabled" now, none of the `equals` checks match. The try block ends without touching `result`, so the Dart future never completes. In practice the Dart code has no way to learn whether a trip to the settings page is needed. That gap is what this change closes, and it belongs with openNotification because the two are used together.

The query is a plain platform call. I get the NotificationManager from `applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)` and call `areNotificationsEnabled()`. That method only exists from API 24, which is `Build.VERSION_CODES.N`, so I guard it with a `Build.VERSION.SDK_INT` check. Below API 24 there is no public query, so I report true. Notifications are on by default for an installed app, and saying false would push every user on an old device to the settings page for nothing. It is tempting to put this in NotificationUtils next to openNotification. But that class lives elsewhere and I don't want to guess at its shape. The framework NotificationManager needs only two new imports, android.app.NotificationManager and android.os.Build, both from the platform.

Edge cases: `getSystemService` should never return null for this service, but if it does, I answer false. An unknown state then leads to the prompt rather than a silent miss. If `applicationContext` were null because onDestroy ran, the handler would already be cleared, so the call should not arrive. Even if it did, the resulting NullPointerException lands in the existing catch and goes back as a "Name not found" error rather than crashing. The branch ends with `return`, like its neighbours, so the call is not tested against "initThirdPart" afterwards. The other four methods keep their current behaviour. MainActivity only uses registerWith, setDeviceInfoPluginCallBack and onDestroy, and none of those change.

For examples: on an API 30 device where the user blocked notifications for the app, "isNotificationEnabled" currently gets no reply at all, and with the new branch it gets false. On the same device with notifications allowed it gets true. On an API 23 device it gets true without consulting the manager. A test should cover these three outcomes by faking the SDK level and the manager's answer. It should also confirm that `result.success` is called exactly once with a Boolean, since Dart will read it as a bool.

The Dart code still needs a matching `invokeMethod<bool>('isNotificationEnabled')` on the "plugins.flutter.zll/my_bzm_device" channel. That lives outside this class and has to be written separately.

@@ -7,7 +7,9 @@
  */
 package com.cymenia.bzmzhenzuapp.plugins;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.cymenia.bzmzhenzuapp.utils.AppManager;
 import com.cymenia.bzmzhenzuapp.utils.NotificationUtils;
@@ -79,6 +81,21 @@
                 NotificationUtils.getInstance().openNotification(applicationContext);
                 return;
             }
+            if (methodCall.method.equals("isNotificationEnabled")) {
+                // Lets Dart decide whether sending the user to openNotification is worthwhile.
+                NotificationManager notificationManager =
+                        (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    // State unknown; report disabled so Dart can still offer the settings page.
+                    result.success(false);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    result.success(notificationManager.areNotificationsEnabled());
+                } else {
+                    // Before API 24 there is no query; notifications are on by default.
+                    result.success(true);
+                }
+                return;
+            }
             if (methodCall.method.equals("initThirdPart")) {
                 if (deviceInfoPluginCallBack != null) {
                     deviceInfoPluginCallBack.initThirdPart();
